When no DataObjectService implementation can be found, data objects that a real provider created earlier can still be serialized through that provider, but copying or comparing them always fails with the not-found exception. The provider is just as able to do that work, so callers lose operations they could have had.

Copying such an object should work, and the copy should itself be usable for serializing, copying and comparing through the same service. Comparing should work when both objects belong to the same provider. Everything without a known common provider must keep failing as it does today.

This service stands in when no real DataObjectService is available; SDOServiceEBPC installs a new ShadowDataObjectService as its dos in that situation. The class comment promises that for objects already created and cached, the cached implementations can still be accessed. In the code that promise holds only for serialize, which asks SDOServiceEBPC.getCachedDataObjectService4DataObject for the provider of the source and hands the work over when it gets one.

copy and equality do not ask. copy goes straight to SDOServiceEBPC.throwDOSNotFoundException(), and so does equality, whatever objects they receive. Yet both take existing data objects, which is exactly the information the lookup needs. The failure comes from a lookup that is never made, not from a provider that is really absent.

I want these two operations to follow the route serialize already takes. Methods that start from a namespace, a name, a Type or a stream carry no object with a recorded provider, so there is nothing to look up for them, and I leave them alone. Guessing a provider for them from some unrelated cached object would be wrong, since the result could belong to a different class loader view.

Delegating copy alone is not quite enough. The copy is a new object, and the provider lookup knows it only if somebody records it. SDOServiceEBPC may well record results against its current dos, which here is the shadow itself, or it may record nothing; that still has to be checked there. Either way a caller could get a copy and then be unable to serialize it, which would make the new ability half useful. So the shadow remembers which real provider made each copy, in copyProviders.

The possibility that the cache names a shadow matters for another reason. With the present line in serialize, a lookup that returned this same shadow would make dos.serialize call back into the same method with the same arguments, and it would never finish. Making copies succeed makes such an entry more likely. I therefore put the lookup into one private method, findProvider, which never returns a shadow: when the cache has no entry or names a ShadowDataObjectService, it falls back to copyProviders, and that map only ever receives providers that findProvider itself returned. serialize uses the same method, so a copy can be written out too.

For the map I choose a WeakHashMap inside Collections.synchronizedMap. Weak keys keep the record from holding on to copies that nobody uses any more, and the wrapper is there because a service like this is probably shared between threads. The map belongs to the instance instead of being static, so the providers it refers to are not held beyond the life of the shadow that used them. The price is that a copy made through one shadow and handed to another is not found by the second unless the cache knows its real provider, and then it fails with the not-found exception just as every copy fails now.

WeakHashMap relies on equals and hashCode of the key. Data objects normally keep identity semantics there, and a separate equality operation in this service points the same way, so I expect that to be fine. Should some provider define hashCode by content, changing a copy could hide its entry, and the outcome would again be the not-found exception and not a wrong provider. I also skip recording when a provider returns null, so that a null key never ends up mapped to a provider.

equality needs a rule for two objects. I could use the provider of the first and ignore the second, but then the answer might depend on argument order, and a provider could be handed an object from another one. Falling back to whichever of the two is known has the same weakness. I delegate only when both lookups give the same non-null provider instance. In every other case the method goes on to the existing exception, because returning false would claim a comparison that never happened.

Take an object a recorded for provider P. Today copy(a) throws the not-found exception. With the new lines findProvider(a) gives P, P.copy(a) produces b, b is stored against P and returned. A following serialize(b, out) finds P either in the cache or in copyProviders and writes through it, and copy(b) works in the same way, since the copy of a copy is recorded as well.

Now take equality(a, b) for the same pair. Today it throws. Afterwards both lookups give P and the result is whatever P.equality(a, b) says. With c recorded for a different provider Q, equality(a, c) sees P and Q, does not delegate, and throws as it does now. The same goes for an object d that has no record at all: copy(d) and equality(a, d) both still end in throwDOSNotFoundException.

Some limits remain. Objects nested inside a copy are not recorded one by one, so taking a child out of a copy and passing it in alone finds a provider only if the cache has one. Exceptions raised by the real provider during copy or equality reach the caller unchanged, as they do for serialize. A null argument now reaches the cache lookup in copy and equality, as it already does in serialize; I expect the lookup to answer null and the old exception to follow, but that should be confirmed. The class comment also has to say which operations are served and that copies are included.

Tests should use a stub provider recorded for an object and pin down that copy returns the stub's result, that this result can then be serialized and copied again through the stub, and that equality passes on both true and false. They should also fix that objects of two different providers, and an object with no record in either argument position, still lead to the not-found exception. A case where the cache names the shadow itself is worth having, to show that serialize ends instead of calling itself.

@@ -8,17 +8,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shadow implementation of DataObjectService that will throw IllegalStateExceptions for invocation
  * of almost any method. This implementation can be used to avoid checked exceptions at construction
  * of SDOServiceEBPC, if the absence of an implementation of DataObjectService leads to critical
- * errors anyway. For DataObjectS that have been already created and that have been cached in
- * SDOServiceEBPC, the cached implementations can still be accessed.
+ * errors anyway.
+ * <p>
+ * For DataObjectS that have been already created and that have been cached in SDOServiceEBPC, the
+ * cached implementations can still be accessed: such objects can be serialized, copied, and compared
+ * with other objects of the same provider. The same is true for the copies that are created by this
+ * class.
  * 
  */
 
 public class ShadowDataObjectService implements DataObjectService {
+
+    /**
+     * The real providers of the copies that were created through this instance. The cache of
+     * SDOServiceEBPC may not know these copies, or may know them only as objects of this shadow. The
+     * keys are weak, so that an entry does not keep its copy alive.
+     */
+    private final Map<DataObject, DataObjectService> copyProviders = 
+        Collections.synchronizedMap(new WeakHashMap<DataObject, DataObjectService>());
 
     /*
      * (non-Javadoc)
@@ -58,6 +73,21 @@
      * @see com.ibm.bpe.plugins.DataObjectService#copy(commonj.sdo.DataObject)
      */
     public DataObject copy(DataObject source) {
+
+        // An object created earlier by a real provider can still be copied by that provider.
+        DataObjectService dos = findProvider(source);
+
+        if (dos != null) {
+            DataObject copy = dos.copy(source);
+
+            // Remember the provider, so that the copy can be serialized, copied and compared, too.
+            if (copy != null) {
+                copyProviders.put(copy, dos);
+            }
+            return copy;
+        }
+
+        // No provider is known for this object.
         SDOServiceEBPC.throwDOSNotFoundException();
         return null;
     }
@@ -94,7 +124,7 @@
 
         // An object created earlier by a real provider, even under another class loader view, can
         // still be serialized through the provider that created it.
-        DataObjectService dos = SDOServiceEBPC.getCachedDataObjectService4DataObject(source);
+        DataObjectService dos = findProvider(source);
 
         if (dos != null) {
             dos.serialize(source, outStream);
@@ -122,7 +152,35 @@
      *      commonj.sdo.DataObject)
      */
     public boolean equality(DataObject dataObj1, DataObject dataObj2) {
+
+        // A provider can only be trusted to compare its own objects, so both objects must belong to
+        // the same one.
+        DataObjectService dos = findProvider(dataObj1);
+
+        if (dos != null && dos == findProvider(dataObj2)) {
+            return dos.equality(dataObj1, dataObj2);
+        }
+
+        // There is no common provider. Returning false would pretend that a comparison took place.
         SDOServiceEBPC.throwDOSNotFoundException();
         return false;
     }
+
+    /**
+     * Finds the real provider that is responsible for an existing DataObject.
+     * 
+     * @param dataObject
+     *            the object to find the provider for
+     * @return the provider, never a shadow, or <code>null</code> if no provider is known
+     */
+    private DataObjectService findProvider(DataObject dataObject) {
+        DataObjectService dos = SDOServiceEBPC.getCachedDataObjectService4DataObject(dataObject);
+
+        if (dos == null || dos instanceof ShadowDataObjectService) {
+            // Delegating to a shadow would lead back to this class, possibly without end. Only a
+            // copy that was created here can still have a real provider.
+            dos = copyProviders.get(dataObject);
+        }
+        return dos;
+    }
 }
